The observer that opens the summary from the BelveRa screen always opens it the same way. It hands over BelveRaNavType.NEW every time, and the navigation call never receives any NavOptions. A screen that wants the summary in a different mode, or with its own back stack or animation behaviour, cannot reuse this observer and has to repeat its navigation code. Whoever creates the observer should be able to choose both the nav type and the navigation options. Observers created the way they are today must keep opening the summary exactly as they do now.

When the observer acts as kind 1, it finds the NavController for the fragment, puts a nav type into a fresh Bundle and navigates to the summary. Two parts of that are decided inside onChanged itself: the local navType is assigned from BelveRaNavType.NEW, and the last argument of controller.navigate is a literal null. The only state an instance carries is kind and fragment, so the code that creates the observer has no way to influence either one.

That is a real limit, because the destination already reads its mode from the "navType" argument. BelveRaNavType exists to tell modes apart, and NEW is probably not its only value. As things stand, a screen that wants the summary in another mode has to write its own observer and repeat the bundle handling, including the choice between Parcelable and Serializable. The same goes for a screen that wants to pop itself off the back stack when the summary opens, since that is what NavOptions are for.

I want both values to be chosen when the observer is created and held in final fields beside kind and fragment. The observer is registered once and fires later, so construction is the natural moment to decide. A setter would let the values change between registration and emission. Reading them from the emitted value is no better: kind 1 casts what it receives to kotlin.Unit, so the emission carries no information, and changing that would change the contract with whatever LiveData feeds it.

The other obvious route is a new kind number per mode, say a kind 2 that navigates with a different type. I don't like it. It would copy the whole navigation branch for each mode, it would still leave the options fixed, and it would give meaning to a number that throws a NullPointerException today. The mode is a parameter of one behaviour and not a behaviour of its own, so a field fits it better than another branch.

The constructor taking kind and fragment has to stay as it is, since other code probably calls it for both kinds. It sets the nav type to BelveRaNavType.NEW and the options to null, which are the very values onChanged uses now. The second constructor takes the fragment, the nav type and the options, and deliberately has no kind parameter. Kind 0 never navigates, so allowing it together with a nav type would let someone pass values that are silently ignored. The new constructor therefore fixes kind to 1.

Null needs a decision for each value. For the nav type it makes no sense: the bundle would carry an empty "navType" entry and the summary would have to guess. The present branch runs checkNotNullParameter twice on a constant that can never be null. I move that check into the new constructor, where it guards a value that really comes from outside, and where a mistake fails at the place that made it and not at the first emission. The field is final and the other constructor always sets NEW, so onChanged needs no check of its own.

For the options, null is meaningful and stays allowed. NavController falls back to the options declared on the action in the navigation graph when it receives null. Options that are passed in replace the declared ones as a whole and are not merged with them. Someone who only wants to add an animation could lose a popUpTo set on the action that way, so I state it in the comment on the field.

Two concrete cases. With new BelveRaObserver(1, fragment), the present lines put NEW under "navType" and call navigate with null as the third argument. Under the new lines the fields hold NEW and null, so the bundle and the call are identical. Now take a caller that wants some other nav type, and options that pop the form. Today there is nowhere to pass them, and the summary gets NEW and null regardless. With the new constructor the bundle carries the chosen type and the NavOptions object reaches navigate unchanged.

The comments need care as well. The class description says kind 1 passes BelveRaNavType.NEW, and the line above the navigate call says that no NavOptions are passed. Both become true only for the default case, so both have to be reworded. The comment about how "navType" is stored remains correct, because that decision depends on the class BelveRaNavType and not on which value is in use.

A test should pin the default first: an observer built with kind 1 and a fragment navigates with NEW and null options. Next, one built with an explicit nav type and options should deliver exactly those two to the controller, under the same "navType" key and the same action id. A third case should check that a null nav type fails in the constructor, and a fourth that null options are accepted there.

@@ -3,7 +3,9 @@
  * behaviours. Kind 0 ignores its Unit value and refreshes the fragment's account carousel from the
  * view model: the selected id comes from the ordinante and the cards from accountsData. It then
  * rebuilds the summary from the current form state. Kind 1 navigates to the summary destination
- * and passes BelveRaNavType.NEW in the argument bundle. Any other kind throws a
+ * and passes the observer's nav type in the argument bundle, together with its optional
+ * NavOptions. Unless the creator of the observer chooses otherwise, the nav type is
+ * BelveRaNavType.NEW and there are no NavOptions. Any other kind throws a
  * NullPointerException.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import belvera.ui.BelveRaFragment;
 import ui.carousel.base.BaseCardCarousel;
@@ -31,10 +34,40 @@
      * ClassCastException when the observer fires.
      */
     public final Object fragment;
+    /**
+     * The mode in which kind 1 opens the summary. It is never null, and kind 0 does not read it.
+     */
+    public final BelveRaNavType navType;
+    /**
+     * The options for the navigation of kind 1, or null to use the ones declared on the action in
+     * the navigation graph. Options given here replace the declared ones as a whole and are not
+     * merged with them. Kind 0 does not read this.
+     */
+    public final NavOptions navOptions;
 
+    /**
+     * Creates an observer of the given kind. A kind 1 observer made this way opens the summary with
+     * BelveRaNavType.NEW and without NavOptions.
+     */
     public BelveRaObserver(int kind, Object fragment) {
         this.kind = kind;
         this.fragment = fragment;
+        this.navType = BelveRaNavType.NEW;
+        this.navOptions = null;
+    }
+
+    /**
+     * Creates a kind 1 observer that opens the summary with the given nav type and options. There
+     * is no kind parameter, because kind 0 never navigates and would ignore both values.
+     */
+    public BelveRaObserver(Object fragment, BelveRaNavType navType, NavOptions navOptions) {
+        // Checked here so that a missing nav type fails where the observer is created, and not
+        // when it first fires.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navType, "navType");
+        this.kind = 1;
+        this.fragment = fragment;
+        this.navType = navType;
+        this.navOptions = navOptions;
     }
 
     @Override // ba.t.f0
@@ -74,9 +107,8 @@
         } else if (kind == 1) {
             kotlin.Unit unit = (kotlin.Unit) value;
             NavController controller = androidx.navigation.fragment.NavHostFragment.findNavController((BelveRaFragment) this.fragment);
-            BelveRaNavType navType = BelveRaNavType.NEW;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navType, "navType");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navType, "navType");
+            // Both constructors guarantee a non-null nav type.
+            BelveRaNavType navType = this.navType;
             Bundle bundle = new Bundle();
             // The "navType" entry is stored as a Parcelable if BelveRaNavType implements
             // Parcelable, and otherwise as a Serializable. A type that implements neither throws
@@ -88,8 +120,9 @@
             } else {
                 throw new UnsupportedOperationException(BelveRaNavType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            // No NavOptions are passed to the navigation call.
-            controller.navigate(R.id.action_navigate_bonifico_ripetitivo_to_bonifico_ripetitivo_riepilogo, bundle, null);
+            // The options are null unless the creator of the observer supplied some, and null leaves
+            // the action's own options in force.
+            controller.navigate(R.id.action_navigate_bonifico_ripetitivo_to_bonifico_ripetitivo_riepilogo, bundle, this.navOptions);
         } else {
             throw null;
         }
